The start tests only cover the happy path in several places. The closed-banner check would still pass if the banner never came back on a second start at all. Nothing checks that a signed-out shopper is spared the rating sheet. Nothing checks that tapping reconnect while still offline keeps offering it. Paging that resumes once the network returns is tested on the home tab only, not on a category tab.

Each offline test also rebuilds the same connectivity juggling by hand. The suite should cover these cases and drop or restore the connection the same way everywhere.

Each test here checks one successful path. Several of them leave the opposite case open, and that case is what would show the test is measuring something real.

The clearest gap is `aClosedBannerStaysClosedAfterANewStart`. It taps `closeButton`, starts again, idles the main looper for three seconds, and asserts that "Free shipping on orders over 300" is absent. A banner that never appears on any second start would pass this just as well, and so would one that appears only after more than three seconds. The missing counterpart is a test that starts twice without closing anything, idles the same three seconds, and asserts the text is there. With that test next to it, the closed-banner test can only pass because the close was remembered. I keep the same looper idle so that the two tests differ only in the tap.

The rating sheet has the same gap. `aSignedInShopperRatesTheStoreOnce` says in its comment that the sheet opens at start for a signed-in shopper. That implies it does not open for a signed-out one, but nothing pins it down. A new test will:
- assert that `AppDriver.preferences().isUserLogin()` is false at the outset, which is probably the default for a fresh rule and which the unknown-token test suggests by asserting it becomes true only after `keepSession`;
- start the app;
- walk `ShadowDialog.getShownDialogs()` and assert that no shown dialog holds a `rating_bar`.

I check every shown dialog rather than only the latest, because another dialog could open after the sheet and hide it from `getLatestDialog()`. The file already writes `android.net.NetworkInfo` fully qualified rather than importing it, so I write `android.app.Dialog` the same way and need no new import.

Reconnect has a gap too. `withoutAConnectionTheHomeOffersToReconnect` restores the network before it taps `btn_reconnect`, so it never asks what a tap does while the device is still offline. A tap that blindly hid the button would pass the current test and leave an offline shopper with nothing to press. The new case will:
- drop the connection;
- start the app and tap the reconnect button;
- fetch the button again by id and assert it is still shown;
- assert the products are still missing.

Re-fetching matters because the screen may rebuild its error state on the tap, which would leave the old view reference stale. The connection stays down at the end of that test. Robolectric resets shadows between tests and the rule is fresh per method, so no state leaks into the next test.

The last gap is paging on a category tab after a lost connection. `homePagingHitOfflineGoesOnOnceBackOnline` proves the home tab does not lose its next section: the bottom is reached offline, and "Gifts\nMore" still appears after the network comes back and the page is dragged away and back to the bottom. The Electronics tab pages too, from 10 products to 11 in `aCategoryTabListsItsProductsPageByPage`. Its loader is probably a separate listener on `nested_scroll` and could easily get stuck in a "loading" state after a failed request. The new test mirrors the home one:
- open tab 3 and go offline;
- scroll to the bottom and expect the count to stay at 10;
- restore the network;
- swipe 300 px with the finger moving down, then 3000 px with it moving up, and settle;
- expect 11 items and that "Smartphone X10" is still listed.

Asserting exactly 11, not at least 11, also catches a page that is loaded twice.

I use the two drags, not another `scrollTo` to the same offset, because the scroll is already at its bottom. Scrolling to the position it already holds most likely fires no scroll change, so the loader would never be asked again. The home test avoids this with the same pair of swipes, and the existing `swipe` helper already handles start positions and slow timing. That drop in `getScrollY` on the short drag is asserted in the home test, so I do not repeat it here.

Four places now need to drop the connection: two existing tests and the new ones. Today each spells out the manager lookup, `getActiveNetworkInfo`, and `setActiveNetworkInfo(null)` by hand. The first test gets the manager from `RuntimeEnvironment.getApplication()` and the home paging test from `main`. I want one pair of helpers. One takes a `Context`, saves the active NetworkInfo, sets it to null and returns what it saved. The other takes the same kind of context plus the saved value and sets it back. Passing the context in, rather than always using the application, keeps each existing test looking up its manager exactly as it does now. This way I need not rely on the activity and application handing out the same ConnectivityManager, though they probably do. The file header describes the mechanism as setting the active network to null and restoring the saved NetworkInfo. That stays true, so only the list of cases in that comment needs updating.

The pattern of scrolling to the bottom and settling appears in the category test and the home paging test, and the new category offline test needs it too. I give it a small helper. It scrolls by the first child's height and settles, and declares `InterruptedException` like `swipe`, since `swipe` calls `AppDriver.settle()` under that same declaration. The comment above the existing category scroll still describes what happens: scrolling by the content's height reaches the bottom and loads the next page.

I considered making the offline reconnect case part of `withoutAConnectionTheHomeOffersToReconnect`, tapping once offline before restoring the network. That would make the existing test depend on the button view surviving a failed reconnect. If the screen replaced it, the later `AppDriver.tap(reconnect)` would hit a detached view and the existing test would break for a reason unrelated to its purpose. A separate test keeps the original exactly as strong and names the new behaviour on its own.

For the Electronics tab, with the shopper connected the present test goes from 10 items to 11 on one `scrollTo`. In the new test, the first scroll to the bottom happens while `goOffline(main)` has set the active network to null, so the count stays 10. After `goOnline(main, network)` and the two swipes, it becomes 11, the same number the connected path reaches. For the banner, two starts without a tap should still show "Free shipping on orders over 300" after the three-second idle. With the tap, as before, it should not.

None of the existing assertions are removed or loosened. The refactored tests keep every check they had: `btn_reconnect` present offline and gone after reconnect, products absent then present, no "Gifts\nMore" offline, the scroll moving up on the short drag, and the section loading after the long one. Only the way the connection is dropped and restored moves into the helpers, and in the two paging tests the way the bottom is reached. The private helpers sit at the end of the class next to `swipe`, following its style of a one-line doc comment and static methods.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's start and its home tab against a StoreServerRule server, reading
  * everything on screen as one string through AppDriver.texts and finding visible views with
- * shownById and allShownById. They cover the store's data on the home tab, a closed banner across
- * starts, a category tab's paging, the store rating sheet, offline start and reconnect, sign-out
- * on an unknown token, and paging that resumes once the network is back. A lost connection is made
- * by setting the shadow ConnectivityManager's active network to null; it is restored by setting
- * back the NetworkInfo saved before.
+ * shownById and allShownById. They cover the store's data on the home tab, a banner across starts
+ * whether closed or left open, a category tab's paging, the store rating sheet for signed-in and
+ * signed-out shoppers, offline start and reconnect, also while still offline, sign-out on an
+ * unknown token, and paging on the home tab and on a category tab that resumes once the network is
+ * back. A lost connection is made by setting the shadow ConnectivityManager's active network to
+ * null; it is restored by setting back the NetworkInfo saved before.
  */
 package sa.eldarel.matajer;
 
@@ -80,6 +81,16 @@
     }
 
     @Test
+    public void anOpenBannerIsShownAgainAfterANewStart() throws Exception {
+        AppDriver.start();
+        MainActivity main = AppDriver.start();
+        // The same three seconds as for the closed banner, so only the close tap differs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String shown = AppDriver.texts(AppDriver.root(main));
+        assertTrue(shown, shown.contains("Free shipping on orders over 300"));
+    }
+
+    @Test
     public void aCategoryTabListsItsProductsPageByPage() throws Exception {
         MainActivity main = AppDriver.start();
         TabLayout tabs = main.findViewById(R.id.homeTabLayout);
@@ -95,9 +106,31 @@
         NestedScrollView scroll = (NestedScrollView) AppDriver.shownById(AppDriver.root(main), R.id.nested_scroll);
         // Scrolling by the content's height reaches the bottom, which loads the next page, so 10
         // items become 11.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        AppDriver.settle();
+        scrollToBottom(scroll);
         assertEquals(11, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryTabPagingHitOfflineGoesOnOnceBackOnline() throws Exception {
+        MainActivity main = AppDriver.start();
+        TabLayout tabs = main.findViewById(R.id.homeTabLayout);
+        AppDriver.tap(tabs.getTabAt(3).view);
+        RecyclerView products = (RecyclerView) AppDriver.shownById(AppDriver.root(main), R.id.rv_products);
+        NestedScrollView scroll = (NestedScrollView) AppDriver.shownById(AppDriver.root(main), R.id.nested_scroll);
+        android.net.NetworkInfo network = goOffline(main);
+        scrollToBottom(scroll);
+        // Reaching the bottom while offline must not load the second page.
+        assertEquals(10, products.getAdapter().getItemCount());
+
+        goOnline(main, network);
+        // As on the home tab, a short downward drag and a long upward one bring the page back to
+        // its bottom, and this time the second page loads exactly once.
+        swipe(scroll, 300);
+        swipe(scroll, -3000);
+        AppDriver.settle();
+        assertEquals(11, products.getAdapter().getItemCount());
+        String shown = AppDriver.texts(products);
+        assertTrue(shown, shown.contains("Smartphone X10"));
     }
 
     @Test
@@ -119,22 +152,40 @@
     }
 
     @Test
+    public void aSignedOutShopperIsNotAskedToRateTheStore() throws Exception {
+        assertFalse(AppDriver.preferences().isUserLogin());
+        AppDriver.start();
+        // Every dialog shown at start is checked, not only the latest, so a later one cannot hide
+        // the rating sheet.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+            assertNull(dialog.findViewById(R.id.rating_bar));
+    }
+
+    @Test
     public void withoutAConnectionTheHomeOffersToReconnect() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept to restore the connection later.
-        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline(RuntimeEnvironment.getApplication());
         MainActivity main = AppDriver.start();
         View reconnect = AppDriver.shownById(AppDriver.root(main), R.id.btn_reconnect);
         assertNotNull(reconnect);
         assertFalse(AppDriver.texts(AppDriver.root(main)).contains("Classic Cotton T-Shirt"));
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        goOnline(RuntimeEnvironment.getApplication(), network);
         AppDriver.tap(reconnect);
         // With the network back, the reconnect tap removes the button and loads the products.
         assertNull(AppDriver.shownById(AppDriver.root(main), R.id.btn_reconnect));
         assertTrue(AppDriver.texts(AppDriver.root(main)), AppDriver.texts(AppDriver.root(main)).contains("Classic Cotton T-Shirt"));
+    }
+
+    @Test
+    public void aReconnectTapWhileStillOfflineKeepsOfferingIt() throws Exception {
+        goOffline(RuntimeEnvironment.getApplication());
+        MainActivity main = AppDriver.start();
+        AppDriver.tap(AppDriver.shownById(AppDriver.root(main), R.id.btn_reconnect));
+        // Still without a network, the tap loads nothing and the button, looked up again in case
+        // the screen was rebuilt, is still offered.
+        assertNotNull(AppDriver.shownById(AppDriver.root(main), R.id.btn_reconnect));
+        assertFalse(AppDriver.texts(AppDriver.root(main)).contains("Classic Cotton T-Shirt"));
     }
 
     @Test
@@ -156,15 +207,12 @@
         NestedScrollView scroll = null;
         for (View v : AppDriver.allShownById(AppDriver.root(main), R.id.page_content))
             if (v instanceof NestedScrollView) scroll = (NestedScrollView) v;
-        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        AppDriver.settle();
+        android.net.NetworkInfo network = goOffline(main);
+        scrollToBottom(scroll);
         // Reaching the bottom while offline must not load the Gifts section.
         assertFalse(AppDriver.texts(scroll).contains("Gifts\nMore"));
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        goOnline(main, network);
         int bottom = scroll.getScrollY();
         // A downward finger drag of 300 px must scroll the page up from the bottom.
         swipe(scroll, 300); // the finger moves down: the page scrolls back up
@@ -189,4 +237,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
         AppDriver.settle();
     }
+
+    /** Scrolls by the content's height, which reaches the bottom, and lets any load run. */
+    private static void scrollToBottom(NestedScrollView scroll) throws InterruptedException {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        AppDriver.settle();
+    }
+
+    /** Drops the connection and returns the NetworkInfo that brings it back. */
+    private static android.net.NetworkInfo goOffline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the connection saved by goOffline. */
+    private static void goOnline(Context context, android.net.NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
 }
